The shared waiting helpers for the screen tests only ever run what is already due on the main looper; the looper's clock never moves. Anything the app schedules with a delay, such as a splash screen's move to the next screen, a countdown or a debounced search, never runs while a test waits, so such a test can only time out. The "nothing happened" check has the same gap, and it also ends on a sleep whose arrivals are never delivered. Waiting should let the app's clock run along with real time, and settling should deliver everything that arrived.

Both waiting helpers in the test base work the same way. They call shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10) in a loop. waitUntil keeps going until the condition holds or ten seconds of wall time have passed. settle does thirty rounds. The sleep lets the background request threads talk to the stand-in server, and the idle delivers the callbacks they post back to the main thread.

The weakness is in idle(). It runs only the messages that are already due at the looper's current time, and it does not move the looper's clock. Thread.sleep moves real time, but it does nothing to the clock that Robolectric keeps for the main looper. A callback posted without a delay is due at once, so it runs, and that is why the server-answer tests work. A message posted with any delay is due at a later clock time that is never reached. postDelayed, CountDownTimer ticks and a splash screen's timed start are all like this, and they wait forever.

Here is an example. Suppose a screen posts its next step with a delay of 2000 ms. Under the present loop, waitUntil spends ten seconds of wall time calling idle(), the clock stays where it started, the message never runs, and the test fails with "timed out". With the clock moved on by 10 ms at each step, the message falls due after about 200 steps, roughly two seconds in, well inside the deadline. A post delayed by 100 ms never runs under the present settle. Under the new one it runs around the tenth of its thirty steps, because settle now covers 300 ms of looper time.

The code suggests a few ways to fix this. One is to drain the whole queue with something like runToEndOfTasks. That would run timers far too early and ahead of server answers. It would also never finish if the app has a repeating post, for example an auto-scrolling banner. Another is to jump the clock by a large amount once, which has the same ordering problem. So each step moves the looper's clock by exactly the time it then sleeps, idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS) and then Thread.sleep(STEP_MILLIS). App time then runs roughly in step with the real time the server threads get. A repeating post fires only as often as it would in real life, and the loop is still bounded by the wall-clock deadline. idleFor also runs whatever is due now, so the immediate callbacks that idle() handled still run on the same step.

Both helpers now need the same step, so I am putting it in one private method at the end of the class. I am also naming the numbers that were inline: the ten-second wait, the 10 ms step and the thirty settle steps. The numbers and the deadline are unchanged. The deadline stays on System.currentTimeMillis, so moving the looper's clock cannot shorten or lengthen the real wait. The "timed out" message stays as it is. The helper needs java.util.concurrent.TimeUnit, which is in the same package as the Callable the file already imports. The import goes next to it.

settle has a second, smaller gap. Its last action is a sleep. A response that lands during that sleep is posted but never delivered, so a check that nothing happened can pass only because the effect was still waiting in the queue. After the loop, settle now calls idle() once more. This tightens those checks and does not loosen them. I am updating the doc comments of waitUntil and settle to say what they now cover.

Callers keep the same signatures and behaviour for server answers. Launch, ServicesCatalogueTest, PayScreensTest and BaseListScreensTest use settle, and many screen tests use waitUntil, including logIn through isFinishing(). What changes for them is that short delayed work also runs now. A test that reads the screen right after settle may find a toast gone or a timer ticked. That is the behaviour a user would see, and it is the purpose of the change.

A test should pin this down. One check posts a runnable on the main looper with a delay of a few hundred milliseconds, then waits with waitUntil for a flag the runnable sets. That check times out today and must pass afterwards. A second check posts with a delay under 300 ms and checks after settle that it ran. A third posts with a delay of several seconds and checks after settle that it has not run yet, which shows that the clock moves only by the steps taken.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
 
@@ -28,6 +29,13 @@
         // Each test starts a new server: a connection kept alive from an earlier test would be dead.
         System.setProperty("http.keepAlive", "false");
     }
+
+    /** How long waitUntil waits for its condition, in real time. */
+    private static final long WAIT_MILLIS = 10000;
+    /** One step of waiting: the main looper's clock moves on by as much as the real time slept. */
+    private static final long STEP_MILLIS = 10;
+    /** How many steps settle gives requests in flight. */
+    private static final int SETTLE_STEPS = 30;
 
     protected StandInServer server;
 
@@ -66,22 +74,28 @@
         server.table("appointments").add(booked);
     }
 
-    /** Runs the main looper until the condition holds (the server's answer has arrived). */
+    /**
+     * Runs the main looper, its clock moving along with real time, until the condition holds (the server's answer
+     * has arrived, or a delayed post has run).
+     */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            step();
         }
     }
 
-    /** Lets requests in flight finish, for checks that nothing happened. */
+    /**
+     * Lets requests in flight finish, and posts delayed by less than the steps' span run, for checks that nothing
+     * happened.
+     */
     protected void settle() throws Exception {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
+        // What arrived during the last sleep is delivered too.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in on the older login screen, as a user does, and waits until the session is stored. */
@@ -92,4 +106,13 @@
         activity.findViewById(R.id.login_btn_doLogin).performClick();
         waitUntil(() -> activity.isFinishing());
     }
+
+    /**
+     * Runs the main looper over the next step of its clock, posts falling due in it included, then sleeps as long so
+     * that background requests get on in real time. idle() alone never moves the clock: a delayed post would never run.
+     */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        Thread.sleep(STEP_MILLIS);
+    }
 }
